Console events and their log rows are tied to each other by a key: the preview id, the event's name and its type's name. That key is spelled out by hand in three places. saveEvent and addEventLog each write it, and getEventLogs compares against it. The events and logs queries also repeat the same per-preview, sequence-ordered SELECT. If one copy drifts, for instance a log row written with a different type spelling, getEventLogs would scan past the end of the event list. The key and the ordered read should each be defined once. Nothing stored or returned may change.

Today the link between a console event and its log entries is implicit and duplicated. When saveEvent inserts a new event, it puts PREVIEW_ID, NAME and TYPE (as event.type.name()) into the ContentValues, together with LABEL, CUSTOM and VALUE. When addEventLog records an occurrence, it puts the same three columns again, taken from eventLog.event. getEventLogs then finds the event again. It loops over the list returned by getEvents and compares events.get(eventIndex).name with row.get(ColumnName.NAME), and events.get(eventIndex).type.name() with row.get(ColumnName.TYPE). The three places agree only because they were written alike, not because anything ties them together.

That agreement matters more than usual here. The comment in getEventLogs says plainly that the scan has no bound. If a log row carries a name or type spelling that no stored event of the preview carries, events.get runs past the end of the list. So the write side and the read side have to use exactly the same notion of which columns name an event and how the type is spelled. A change in one place and not the others could, for instance, store the type's label instead of its name, or stop writing the preview id. The result would be a crash on reading rather than an error on writing.

The second duplication is smaller but of the same kind. getEvents and getEventLogs both issue "SELECT * FROM <table> WHERE preview_id = ? ORDER BY sequence_number" with String.valueOf(previewId). The only difference is the table, events or logs. Both tables are per-preview and both are read in sequence order, and the log matching relies on the events coming back in first-stored order, so that the first match is the earliest event. Keeping that query in one place states that both tables are read the same way.

I plan three small private helpers, placed with the code they serve. queryInSequence(table, previewId) goes right after getEvents and builds the same SQL text from the table name. getEvents and getEventLogs call it with the literals "events" and "logs". I pass the literal names rather than DbOpenHelper.EVENTS and DbOpenHelper.LOGS. Those constants are probably the same strings, but the current SQL spells the names out, and keeping the literals guarantees the query text does not change. putEventKey(values, event) writes PREVIEW_ID, NAME and TYPE from an EventModel. saveEvent calls it on its insert branch, and addEventLog calls it with eventLog.event. namesEvent(row, event) holds the name-and-type comparison, and the while condition in getEventLogs becomes its negation.

I considered folding the whole lookup, loop included, into a helper that returns the index. I rejected that for now. The loop's unbounded scan and its "first match wins" rule are behaviour the comment documents, and I want them to stay visibly in getEventLogs next to that comment. Changing what happens when nothing matches would be a behaviour change, not a simplification. I also considered a single ContentValues builder for a whole event. But saveEvent's update branch deliberately writes only VALUE, and addEventLog needs only the key plus its own TIME and ACTION_TEXT. So the shared piece really is just the key.

namesEvent does not compare preview ids. The rows it sees come from queryInSequence for the same previewId that getEvents used, so the preview half of the key is already fixed by the query. The helper's comment says so, so nobody later assumes it checks all three columns. putEventKey does write all three, because both inserts need the preview id as much as the name and type.

Order inside ContentValues has no effect on the insert: the columns are matched by name. Moving TYPE ahead of LABEL in saveEvent therefore changes nothing in the stored row. The update branch of saveEvent is untouched, so an existing event still has only its value rewritten. A timer holding 500 that reports 300 more is still updated to 800.

Here is an example. Take preview 7 with one stored event named "tap" whose type's name is T, and one log row for it. Today addEventLog writes preview_id 7, name "tap" and type T, plus the time and action text. With the helper it writes the same three values through putEventKey, and the same TIME and ACTION_TEXT. On reading, getEventLogs(7) runs "SELECT * FROM logs WHERE preview_id = ? ORDER BY sequence_number" with "7" both before and after. In the loop, eventIndex starts at 0, and namesEvent finds "tap" equal to the row's NAME and T equal to its TYPE. So the condition is false, the loop ends at index 0, and the factory gets index 0 and that event, exactly as now.

A second example: two events "tap"/T and "load"/U, and a log row naming "load"/U. Today the first comparison fails on the name, eventIndex becomes 1, and the second comparison succeeds. With namesEvent the same comparisons happen in the same order, because && still short-circuits on the name. The result is index 1 again. Each iteration evaluates events.get(eventIndex) once instead of up to twice, but it is the same element, so nothing observable differs.

Nothing public changes. getEvents, saveEvent, addEventLog and getEventLogs keep their signatures and results. EventManager and OutputConsoleDialog call them as before. The helpers are private, and two of them are static because they touch no instance state. The class comment that says each log row names its event by name and type stays true. I reword the comment in addEventLog to say the log row uses the same key as the event's own row. The comment in getEventLogs still describes the matching accurately, so it can stay as it is.

A test should pin down the round trip. Save two events of one preview whose names or types differ. Log one occurrence of each, plus a second of the first. Then check that getEventLogs returns three entries in log order, with indices 0, 1 and 0 and the matching events. A second case should save events with the same name but different types and confirm that each log entry resolves to the right one. That shows the type half of the key is written and compared consistently.

@@ -165,12 +165,17 @@
   /** The console events of a preview, in the order they first came. */
   public List<EventModel> getEvents(int previewId) {
     List<EventModel> events = new ArrayList<>();
-    for (Row row : operation.query(
-        "SELECT * FROM events WHERE preview_id = ? ORDER BY sequence_number",
-        String.valueOf(previewId))) {
+    for (Row row : queryInSequence("events", previewId)) {
       events.add(eventFactory.createFromRow(row));
     }
     return events;
+  }
+
+  /** The rows of a per-preview table (events or logs), in the order of their sequence numbers. */
+  private List<Row> queryInSequence(String table, int previewId) {
+    return operation.query(
+        "SELECT * FROM " + table + " WHERE preview_id = ? ORDER BY sequence_number",
+        String.valueOf(previewId));
   }
 
   /** Adds a console event (sequence number -1), which takes its number, or updates its value. */
@@ -181,10 +186,8 @@
     // event has only its value rewritten; for example, a timer holding 500 that reports 300 more
     // is updated to 800.
     if (event.sequenceNumber == -1) {
-      values.put(ColumnName.PREVIEW_ID.column(), event.previewId);
-      values.put(ColumnName.NAME.column(), event.name);
+      putEventKey(values, event);
       values.put(ColumnName.LABEL.column(), event.label);
-      values.put(ColumnName.TYPE.column(), event.type.name());
       values.put(ColumnName.CUSTOM.column(), event.custom ? 1 : 0);
       event.sequenceNumber = (int) operation.insert(DbOpenHelper.EVENTS, values);
     } else {
@@ -195,12 +198,10 @@
 
   /** Adds an occurrence of a stored console event to its preview's log. */
   public void addEventLog(EventLogModel eventLog) {
-    // The log row names its event by preview, name and type, which is how getEventLogs finds the
-    // event again.
+    // The log row names its event by preview, name and type, the same key as the event's own row,
+    // which is how getEventLogs finds the event again.
     ContentValues values = new ContentValues();
-    values.put(ColumnName.PREVIEW_ID.column(), eventLog.event.previewId);
-    values.put(ColumnName.NAME.column(), eventLog.event.name);
-    values.put(ColumnName.TYPE.column(), eventLog.event.type.name());
+    putEventKey(values, eventLog.event);
     values.put(ColumnName.TIME.column(), DateConverter.FORMATTER.format(eventLog.time));
     values.put(ColumnName.ACTION_TEXT.column(), eventLog.actionText);
     // The returned row id becomes the log entry's sequence number.
@@ -214,17 +215,30 @@
     // needs a matching stored event of the same preview.
     List<EventModel> events = getEvents(previewId);
     List<EventLogModel> eventLogs = new ArrayList<>();
-    for (Row row : operation.query(
-        "SELECT * FROM logs WHERE preview_id = ? ORDER BY sequence_number",
-        String.valueOf(previewId))) {
+    for (Row row : queryInSequence("logs", previewId)) {
       int eventIndex = 0;
-      while (!(events.get(eventIndex).name.equals(row.get(ColumnName.NAME))
-          && events.get(eventIndex).type.name().equals(row.get(ColumnName.TYPE)))) {
+      while (!namesEvent(row, events.get(eventIndex))) {
         eventIndex++;
       }
       eventLogs.add(eventLogFactory.createFromRow(row, eventIndex, events.get(eventIndex)));
     }
     return eventLogs;
+  }
+
+  /** Writes the columns that name an event: its preview, its name and its type's name. */
+  private static void putEventKey(ContentValues values, EventModel event) {
+    values.put(ColumnName.PREVIEW_ID.column(), event.previewId);
+    values.put(ColumnName.NAME.column(), event.name);
+    values.put(ColumnName.TYPE.column(), event.type.name());
+  }
+
+  /**
+   * Whether a row read back names this event by name and type name. The preview is not compared;
+   * the query that read the row already fixes it.
+   */
+  private static boolean namesEvent(Row row, EventModel event) {
+    return event.name.equals(row.get(ColumnName.NAME))
+        && event.type.name().equals(row.get(ColumnName.TYPE));
   }
 
   /** Deletes a preview and its metadata. */
